The calculation kinds of a pivot data field can only be handled in bulk today. Code that holds a stored calculation number has to scan the shared calculation array itself. To learn whether a calculation is computed against a base field, it needs a field that already has that calculation set, or it repeats its own comparison of four constants. I want two things on the calculation type itself: a way to get the constant for a number, giving nothing for numbers outside 0 to 8, and a way to ask any calculation whether it takes a base field.

The interface declares ECalculationType as a closed set of nine constants with values 0 through 8. It also declares a parallel array, s_calculations, whose header comment promises that position n holds the constant with value n. That promise is the only bridge from a plain number back to a constant, and the interface leaves every caller to walk it. A caller holding a number read from a dialog or from saved settings has to index the array and check the bounds itself.

The second gap is in allowBaseFields. Its javadoc describes the rule clearly: the answer is true only for difference from, percent of, percent difference from and running total in. But the method is an instance query about the field's current calculation, so it cannot answer for a calculation the field does not have yet. A settings dialog would want that answer, for example to grey out the base field list while the user is still choosing a calculation. PivotDataField already compares its calculation against eDifferenceFrom and the others by hand, so the knowledge is probably copied into more than one implementation. The natural owner of the rule is the calculation type.

I add an instance method, takesBaseField, to ECalculationType. It returns true exactly for eDifferenceFrom, ePercentOf, ePercentDifferenceFrom and eRunningTotalIn, the same four the javadoc names. Because the constants are singletons created once in the class, identity comparison with == is correct. PivotDataField already relies on that style and compares with ==. I do not try to add a matching rule for base items. The lines here do not say which calculations allow base items, and guessing would fix a rule that DataField may decide differently.

I also add a static fromValue(int) on ECalculationType. It returns s_calculations[value] when value lies in 0 to s_calculations.length minus one, and null otherwise. I go through the array rather than reading the value back out of ErrorTypeBase, because this file does not show which accessor that base class offers. The array's ordering guarantee is stated right here. Returning null rather than throwing keeps the lookup usable when probing untrusted numbers. It also avoids building an InvalidArgumentException whose constructors this file never calls. Callers that want an exception can check for null.

Both methods live in the nested static class, not as static methods on the interface. That works with whatever Java level the project builds on, since the file is written in the older constant-class style rather than with enums. Inside the nested class the simple name s_calculations resolves to the enclosing interface's field.

Initialisation order stays safe. Initialising the interface evaluates s_calculations, which touches ECalculationType and builds its nine constants. Those constructors do not read the array. If fromValue is called first, reading s_calculations starts interface initialisation, which finishes before the method indexes the array. Nothing runs during class setup that would see a half-built array.

Some comments need updating to match. The file header gains a sentence naming fromValue and takesBaseField. The allowBaseFields javadoc notes that its set is the one for which takesBaseField returns true. The comment above s_calculations says that fromValue depends on the order, so anyone reordering or extending the array is warned. Existing signatures, constants and the array contents stay as they are, so DataField and PivotDataField compile and behave exactly as now.

Some example values show the behaviour. Today, turning 4 into a constant means the caller writes its own s_calculations[4], and 9 throws ArrayIndexOutOfBoundsException. With the new lines, fromValue(4) gives eRunningTotalIn, and takesBaseField on it gives true. fromValue(5) gives ePercentOfRow, whose takesBaseField is false. fromValue(9) and fromValue(-1) both give null.

A test should loop n from 0 to 8 and check that fromValue(n) is the same object as s_calculations[n]. It should check that -1 and s_calculations.length give null. It should also check that takesBaseField is true for exactly the four named constants and false for the other five. For a DataField, it could further check that allowBaseFields agrees with getCalculation().takesBaseField() after each setCalculation.

@@ -3,7 +3,9 @@
  * and base item, on top of the name and number format from FieldSettings. The calculation kinds
  * are ECalculationType constants numbered 0 to 8. s_calculations lists them in that numeric order,
  * so the constant at position n has value n. Base fields and base items are read by index up to
- * their counts, or chosen by name through the setters.
+ * their counts, or chosen by name through the setters. ECalculationType.fromValue maps a number
+ * back to its constant through that array, and ECalculationType.takesBaseField tells for any
+ * calculation, not only the current one, whether it is computed against a base field.
  */
 package pivot;
 
@@ -15,7 +17,8 @@
 {
   /**
    * Whether the current calculation takes a base field; in DataField this is true only for
-   * difference from, percent of, percent difference from and running total in.
+   * difference from, percent of, percent difference from and running total in. That is the
+   * same set for which ECalculationType.takesBaseField returns true.
    */
   public boolean allowBaseFields();
   public boolean allowBaseItems();
@@ -57,9 +60,36 @@
     public static final ECalculationType ePercentOfColumn      = new ECalculationType((short)6);
     public static final ECalculationType ePercentOfTotal       = new ECalculationType((short)7);
     public static final ECalculationType eIndex                = new ECalculationType((short)8);
+
+    /**
+     * Whether a data field showing this calculation is computed against a base field: true for
+     * difference from, percent of, percent difference from and running total in.
+     */
+    public boolean takesBaseField()
+    {
+      return this == eDifferenceFrom
+          || this == ePercentOf
+          || this == ePercentDifferenceFrom
+          || this == eRunningTotalIn;
+    }
+
+    /**
+     * Returns the calculation whose numeric value is the given one, or null when no
+     * calculation has that value.
+     */
+    public static ECalculationType fromValue(int value)
+    {
+      if (value < 0 || value >= s_calculations.length)
+        return null;
+      return s_calculations[value];
+    }
   }
 
 
+  /**
+   * All calculations in numeric order; ECalculationType.fromValue relies on the constant at
+   * position n having value n.
+   */
   final static ECalculationType[] s_calculations = 
   {
     ECalculationType.eNormal,
